The test OpenID provider reports failed requests in ways that a real OIDC client cannot understand. An authorize request without redirect_uri crashes the handler, so no response is sent. An authorize request with a response type other than the advertised code still gets a code. A token exchange with an unknown or reused code gets a bare 400 with no body. A token exchange with a wrong grant type is not refused, and a failure to sign drops the connection.

These cases should get standard OAuth 2.0 error responses. Then SSO failure-path tests can check a real token or authorization error, not a parse failure or a broken connection.

The stand-in exists so that the SSO login path can be driven end to end against something that behaves like a real OpenID Connect provider. The success path does that well: discovery, a redirect with a code, a signed id_token and the JWKS. The failure paths do not. Every way a request can go wrong ends in a response with no body, in an exception inside the handler, or in a code or token it should not get. A client library facing a real provider would see none of these.

Take authorize first. It reads `query.get("redirect_uri")` and calls `contains("?")` on it directly. If the request has no redirect_uri, `form` leaves that key out of the map, the value is null, and the handler throws a NullPointerException before any headers go out. The JDK server then probably just closes the exchange, and the caller sees a connection that ended with no answer. A redirect_uri given as `redirect_uri=` gets no better treatment: `form` maps it to an empty string, and the user would be "redirected" to `?code=...`. A missing client_id is stored as null in the code record and only surfaces later as an id_token whose audience is null.

RFC 6749 is clear about the cases where the authorization server cannot trust or use the redirect target: a missing redirect_uri, or a missing client identifier. It must not redirect and answers the request directly instead. So for those two cases I answer 400 with a JSON body carrying `invalid_request`. The other case is a `response_type` that is not `code`. Discovery advertises only `code` in `response_types_supported`, yet today any value, or none, gets a code. That is the spec's redirect case: the user goes back to the client with `error=unsupported_response_type` and the state echoed, just as a successful answer carries `code` and the state.

Success and error redirects should share one way of building the Location. So I move the URI assembly into a small static helper that takes the redirect URI, the parameter text and the state. It keeps the present rules: `&` if the URI already has a query, `?` otherwise, and the state URL-encoded and left off when absent. The 302 with length -1 and the comment about it move along with it. For a successful sign-in the Location comes out exactly as before, so the tests that follow the redirect today are unaffected. A real client sends `response_type=code` and a client_id, so the new checks do not get in their way.

On the token side, the missing or reused code is the case that matters most for tests. Today `mCodes.remove` returns null and the handler sends `sendResponseHeaders(400, -1)`: no Content-Type and no body. A standard client probably tries to parse that as a token error response, fails to find the `error` member, and reports a parse problem rather than the protocol error that actually happened. The fix is an `application/json` body with `error` set to `invalid_grant`, which is what RFC 6749 section 5.2 prescribes for an invalid or already used authorization code. The comment about `remove` making each code usable once still holds, and I extend it to say what the second exchange now gets.

The grant type is not checked at all today. A body with a valid code and `grant_type=password` gets an id_token. I add the check before the code lookup rather than after it. Checked afterwards, a request with the wrong grant type would already have consumed the code through `remove`, and a test could no longer tell "wrong grant type" from "code burned". A missing grant_type is answered with `invalid_request` and any other value with `unsupported_grant_type`, which matches the spec's split between a missing parameter and an unsupported one.

The remaining error path is signing. Today the whole token-building block, the final `json` call included, sits in a `try` whose catch wraps everything in an IOException, and the connection drops. I narrow the `try` so that it only builds and signs the JWT and hands the serialized form to a local `idToken` string. The catch then answers 500 with `server_error` and returns. The success response is written after the `try`. If I had just answered from the existing catch, a failure while writing the success body would be caught too, and the handler would try to send headers a second time on an exchange that has already sent them. With the narrower `try`, an IOException from writing propagates as itself, which is all a handler can do at that point. The error description uses `String.valueOf(e.getMessage())` because `Map.of` rejects null values and exception messages can be null.

All of this needs JSON bodies with a status other than 200, and `json` hard-codes 200. I give it a status parameter and keep the two-argument form as a thin wrapper that passes 200, so discovery, JWKS and the success path read as they did. The body is still serialized first so that its exact length goes into the headers. No new imports are needed: `Map.of`, `JSONObjectUtils` and `URLEncoder` are already in use.

Two example inputs show the difference. For `/authorize?client_id=app&response_type=code&state=a b` without a redirect_uri, the present lines throw a NullPointerException and send nothing. The new lines answer 400, Content-Type `application/json`, with `{"error":"invalid_request","error_description":"missing redirect_uri"}`, and no code is stored. For a second token POST with `grant_type=authorization_code&code=<same code>`, the present lines answer 400 with an empty body. The new lines answer 400 with `{"error":"invalid_grant","error_description":"unknown or already used code"}`. A third case is `/authorize?client_id=app&response_type=token&redirect_uri=http://x/cb&state=s`, which today issues a code. With the new lines it redirects to `http://x/cb?error=unsupported_response_type&state=s`.

Nothing in the success flow changes in a way callers can observe. The discovery document, the claims, the nonce handling, the five-minute expiry and the Location for a good sign-in all stay. The header comment at the top describes what the stand-in serves, so I add a sentence saying that requests it cannot serve now get OAuth error responses.

A test should pin down several of these behaviours. Exchanging the same code twice must yield `invalid_grant` in a JSON body on the second attempt. A wrong grant_type must be refused, and the code must still work afterwards with the right grant_type. An authorize call without redirect_uri must get a direct 400 rather than a redirect. A non-code response_type must come back as an error redirect that carries the original state.

@@ -3,6 +3,9 @@
  * It serves discovery, an authorize endpoint that signs in the test user named by setUserName
  * (USER_NAME until then) without a form (redirect back with a code), a token endpoint that returns
  * an RS256-signed id_token, and the JWKS with its public key. It checks no client secret.
+ * Requests it cannot serve get OAuth 2.0 error responses: a JSON error body from the token
+ * endpoint, and from authorize an error redirect, or a direct 400 when there is no usable
+ * redirect_uri or client_id.
  */
 package jaltenix.core.ws.rest.sso;
 
@@ -90,12 +93,36 @@
     private void authorize(HttpExchange pExchange) throws IOException
     {
         Map<String, String> query = form(pExchange.getRequestURI().getRawQuery());
+        String redirectUri = query.get("redirect_uri");
+        // Without a redirect_uri or a client_id the user cannot be sent back, so these errors
+        // are answered directly instead of by redirect.
+        if (redirectUri == null || redirectUri.isEmpty())
+        {
+            json(pExchange, 400, Map.of("error", "invalid_request", "error_description", "missing redirect_uri"));
+            return;
+        }
+        if (query.get("client_id") == null || query.get("client_id").isEmpty())
+        {
+            json(pExchange, 400, Map.of("error", "invalid_request", "error_description", "missing client_id"));
+            return;
+        }
+        // Discovery advertises only the code flow, so any other response_type is refused.
+        if (!"code".equals(query.get("response_type")))
+        {
+            redirect(pExchange, redirectUri, "error=unsupported_response_type", query.get("state"));
+            return;
+        }
         String code = UUID.randomUUID().toString();
         // The user name is captured when the code is issued, so a later setUserName does not
         // change a code already handed out.
         mCodes.put(code, new String[] {query.get("client_id"), query.get("nonce"), mUserName});
-        String location = query.get("redirect_uri") + (query.get("redirect_uri").contains("?") ? "&" : "?")
-            + "code=" + code + (query.get("state") == null ? "" : "&state=" + URLEncoder.encode(query.get("state"), StandardCharsets.UTF_8));
+        redirect(pExchange, redirectUri, "code=" + code, query.get("state"));
+    }
+
+    private static void redirect(HttpExchange pExchange, String pRedirectUri, String pParameters, String pState) throws IOException
+    {
+        String location = pRedirectUri + (pRedirectUri.contains("?") ? "&" : "?")
+            + pParameters + (pState == null ? "" : "&state=" + URLEncoder.encode(pState, StandardCharsets.UTF_8));
         pExchange.getResponseHeaders().add("Location", location);
         // A length of -1 sends the 302 with no body.
         pExchange.sendResponseHeaders(302, -1);
@@ -105,15 +132,23 @@
     private void token(HttpExchange pExchange) throws IOException
     {
         Map<String, String> body = form(new String(pExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-        // remove makes each code usable once, so a second exchange gets 400. A missing code
-        // becomes the text null, which no UUID key equals.
+        // The grant type is checked before the code is looked up, so that a request with the
+        // wrong grant type does not use up a code that is still valid.
+        String grantType = body.get("grant_type");
+        if (!"authorization_code".equals(grantType))
+        {
+            json(pExchange, 400, Map.of("error", grantType == null ? "invalid_request" : "unsupported_grant_type"));
+            return;
+        }
+        // remove makes each code usable once, so a second exchange gets 400 with invalid_grant.
+        // A missing code becomes the text null, which no UUID key equals.
         String[] grant = mCodes.remove(String.valueOf(body.get("code")));
         if (grant == null)
         {
-            pExchange.sendResponseHeaders(400, -1);
-            pExchange.close();
-            return;
-        }
+            json(pExchange, 400, Map.of("error", "invalid_grant", "error_description", "unknown or already used code"));
+            return;
+        }
+        String idToken;
         try
         {
             Date now = new Date();
@@ -128,17 +163,21 @@
             {
                 claims.claim("nonce", grant[1]);
             }
-            SignedJWT idToken = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(mKey.getKeyID()).build(), claims.build());
-            idToken.sign(new RSASSASigner(mKey));
-            // The access token is a random value; nothing here checks it later.
-            json(pExchange, Map.of("access_token", UUID.randomUUID().toString(), "token_type", "Bearer", "expires_in", 300,
-                "id_token", idToken.serialize()));
+            SignedJWT signed = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(mKey.getKeyID()).build(), claims.build());
+            signed.sign(new RSASSASigner(mKey));
+            idToken = signed.serialize();
         }
         catch (Exception e)
         {
-            // Handlers may only throw IOException, so signing failures are wrapped.
-            throw new IOException(e);
-        }
+            // A signing failure is answered with server_error, so that the client gets a token
+            // error response instead of a dropped connection.
+            json(pExchange, 500, Map.of("error", "server_error", "error_description", String.valueOf(e.getMessage())));
+            return;
+        }
+        // The response is written outside the try, so that a failure while writing it is not
+        // answered a second time. The access token is a random value; nothing here checks it later.
+        json(pExchange, Map.of("access_token", UUID.randomUUID().toString(), "token_type", "Bearer", "expires_in", 300,
+            "id_token", idToken));
     }
 
     private static Map<String, String> form(String pEncoded)
@@ -160,11 +199,16 @@
 
     private static void json(HttpExchange pExchange, Map<String, ?> pJson) throws IOException
     {
+        json(pExchange, 200, pJson);
+    }
+
+    private static void json(HttpExchange pExchange, int pStatus, Map<String, ?> pJson) throws IOException
+    {
         byte[] bytes = JSONObjectUtils.toJSONString(pJson).getBytes(StandardCharsets.UTF_8);
         pExchange.getResponseHeaders().add("Content-Type", "application/json");
         // The body is serialized first so that its exact byte length can go into the headers
         // before writing.
-        pExchange.sendResponseHeaders(200, bytes.length);
+        pExchange.sendResponseHeaders(pStatus, bytes.length);
         pExchange.getResponseBody().write(bytes);
         pExchange.close();
     }
